The `bind` method in the close-button player binding repeats the same lookup steps for each child view. For every id it assigns a shared `id` variable, looks the view up, and breaks out of a labelled block when the view is missing. The error message is then built from whatever `id` was left holding. The result is hard to follow and easy to break when a view is added. I would like each required view to be resolved through one shared path. Behaviour must stay exactly the same: lookup order, exception type, message text and root cast.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside the block, each required view follows the same four-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, checks the result for null, and breaks out of the block if it is null. Only when both lookups succeed does the block reach its `return`. If a lookup fails, control falls out of the block to the shared tail. That tail resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it relies on a subtle invariant. The value of `id` after the block must be the id of the view that failed. That holds only because every lookup reassigns `id` right before it runs. The comment at the end of the block exists just to explain this. Anyone adding a third view has to copy the assign-lookup-check-break sequence exactly, and forgetting the assignment would make the error name the wrong view. The labelled block and the local variable named `missingId` also share a name, which adds noise when reading the method. With only two views, the bookkeeping outweighs the work the method actually does.

The fix I want is a small private generic helper. It takes the root and one id, performs the lookup, and throws the existing exception right where the view turns out to be missing. Otherwise it returns the typed view. `bind` then becomes two assignments and the constructor call. There is no shared mutable `id`, no label, and no fall-through tail. The failing id is simply the argument of the call that failed, so the message cannot drift from the view it describes.

I considered looping over an array of ids. The two views have different types, though, so a loop would need explicit casts or an array of `View`, and the reader would have to map indices back to fields. That is worse than the current code.

I also considered keeping the labelled block but moving the message construction into a helper. That still leaves the `id` bookkeeping, which is the real source of fragility.

A generic method with `<T extends View>` matches how `ViewBindings.findChildViewById` is already declared and used. Because of that, the call sites infer `ImageView` and `PlayerView` from their assignment targets just as they do today. The unchecked narrowing stays inside the library call, as before.

Order of evaluation matters and is preserved. The `ivClose` lookup for `R.id.p8` runs first, and the helper throws before the `R.id.xb` lookup is ever attempted. That is what the current comment says: when `R.id.p8` is absent, `R.id.xb` is never looked up. The comment describing the cast also stays accurate. The `(ConstraintLayout) rootView` cast still happens only after both helper calls have returned. A root of another type therefore still gets a `ClassCastException`, and only once both children are found. The exception type, the literal prefix, the use of `concat`, and the call to `getResources().getResourceName(id)` all move into the helper unchanged. So the message is byte-for-byte what callers see today.

Two examples. First, a tree whose root is a `ConstraintLayout` containing a view with `R.id.xb` but none with `R.id.p8`. Under the present lines, `id` is set to `R.id.p8`, the lookup returns null, and the block breaks. The tail throws a `NullPointerException` whose message is "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.p8`. Under the new lines, the first helper call finds nothing and throws that same exception with that same message. The second call never runs.

Second, a tree with both children under a `FrameLayout` root. Today both lookups succeed and the cast throws `ClassCastException`. With the helper, both calls return their views and the same cast throws the same exception.

One subtlety is `getResourceName` itself. For an id it cannot resolve, it throws its own exception instead of returning a name. That path is reached in exactly the same circumstances before and after, so nothing changes there.

The helper is `private`, so `PlayerCloseBinding`'s public surface stays the same. `getRoot`, both `inflate` overloads and `bind` keep their signatures. `VideoPreviewUI`, which uses this binding as the type argument of its base class, compiles and behaves exactly as before. I annotate the helper's id parameter with `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency comes in. The file header says `bind` checks both ids in order and throws with the first absent one. That remains true, and I adjust its wording to mention the single shared lookup path.

A test for this should pin down the three observable outcomes. Binding a tree with both children under a `ConstraintLayout` should return a binding whose `ivClose` and `playerView` are the same instances found in the tree, and whose root is the passed view. A tree missing `R.id.p8` should throw `NullPointerException` with a message ending in the resource name of `R.id.p8`, even when `R.id.xb` is also missing. That confirms the ordering. A tree missing only `R.id.xb` should produce a message naming `R.id.xb`. A fourth case with both children under a non-`ConstraintLayout` root should still throw `ClassCastException`. This guards against anyone later moving the cast ahead of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the root of R.layout.a8n to an ImageView under R.id.p8 and a media3 PlayerView under
- * R.id.xb. Either inflate overload creates the tree and passes its root to bind. bind checks both
- * ids in order and either builds the binding or throws with the first absent one.
+ * R.id.xb. Either inflate overload creates the tree and passes its root to bind. bind resolves both
+ * ids in order through one shared required-child lookup and either builds the binding or throws
+ * with the first absent one.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,27 +65,27 @@
 
   @NonNull
   public static PlayerCloseBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.p8;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Lookups run in this order; if R.id.p8 is absent the first call throws and R.id.xb is never
+    // looked up.
+    ImageView ivClose = requireChild(rootView, R.id.p8);
+    PlayerView playerView = requireChild(rootView, R.id.xb);
 
-      id = R.id.xb;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root and otherwise throws ClassCastException after
+    // both lookups have succeeded.
+    return new PlayerCloseBinding((ConstraintLayout) rootView, ivClose, playerView);
+  }
 
-      // The cast requires a ConstraintLayout root and otherwise throws ClassCastException after
-      // both lookups have succeeded.
-      return new PlayerCloseBinding((ConstraintLayout) rootView, ivClose, playerView);
+  /**
+   * Returns the view under rootView with the given id, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If R.id.p8 is absent, id still equals R.id.p8 here and R.id.xb is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
